Pinning, moving and deleting a book from its shelf options each spell out separately how the fragment's selection is replaced with that one book. Make this rule live in one place, so the actions cannot drift apart and act on leftover books. Behaviour must stay the same.

onTop, onRemove and onDelete all begin with the same two statements: they clear fragment.selectedShelves and then add the bound shelf. The pair only makes sense as a unit. The list belongs to the fragment and may still hold an earlier selection, so an action that adds without clearing would reach books the user did not tap. Nothing in the present lines says that the two calls belong together, and a further action that works on the selection would have to copy them correctly again.

I give the pair a name, selectOnlyThisShelf, as a private method of this class, and call it first in each of the three actions. I considered handing the presenter a fresh single-element list instead, but that would leave the fragment's own selection untouched. Other fragment code probably reads that list later, for instance once a group has been chosen, so the shared list has to keep being updated in place. Moving the method onto the fragment would also work, but the rule is about the shelf bound to this callback, so it fits better here.

Take a selection that holds books A and B while the callback is bound to C. Today onDelete empties the list, adds C and passes a list holding just C to deleteRack. With the shared method the same list object goes through the same two steps, and deleteRack again receives only C. If the list is empty beforehand, or already holds C, the result is also exactly one C. For onTop(true), rankTop likewise gets only C.

The order matters in onRemove: the selection is replaced before fragment.groups is checked, so it is set even when the groups still have to be loaded. I keep the call ahead of that check. A test should start with A and B selected, run each of the three actions for C, and assert that the fragment's list is the same instance and contains only C, including the onRemove case where groups is null.

@@ -101,8 +101,7 @@
 
     @Override
     public void onTop(boolean isTop) {
-        fragment.selectedShelves.clear();
-        fragment.selectedShelves.add(shelf);
+        selectOnlyThisShelf();
         if (isTop) {
             fragment.getPresenter().rankTop(fragment.selectedShelves);
         } else {
@@ -117,8 +116,7 @@
      */
     @Override
     public void onRemove() {
-        fragment.selectedShelves.clear();
-        fragment.selectedShelves.add(shelf);
+        selectOnlyThisShelf();
         if (fragment.groups == null) {
             fragment.getPresenter().loadGroups(false);
             ToastUtils.showShort("获取分组中...");
@@ -137,9 +135,17 @@
 
     @Override
     public void onDelete() {
+        selectOnlyThisShelf();
+        fragment.getPresenter().deleteRack(fragment.selectedShelves);
+    }
+
+    /**
+     * Replaces whatever the fragment had selected with just this book. The fragment's list is
+     * changed in place, because it is shared with the fragment.
+     */
+    private void selectOnlyThisShelf() {
         fragment.selectedShelves.clear();
         fragment.selectedShelves.add(shelf);
-        fragment.getPresenter().deleteRack(fragment.selectedShelves);
     }
 
     @Override
